When the user picks a destination in the environment wizard and moves forward, any failure to create the disk warehouse there is silently swallowed. The wizard just refuses to advance and gives no hint why. Obviously bad choices are not caught up front with a clear reason, such as an existing plain file, a read-only directory, or a location under an unwritable parent. Also, the wizard never remembers where the environment was actually created. The user should be told what is wrong with the destination, and the chosen location should be available from the wizard once it has been accepted.

Today the anonymous `TargetWizardPanel` overrides `preExit`. On a forward move it asks the primitives factory to create a disk warehouse at `getTarget()` and hands the result to `eSeq`. If that throws an `IOException`, it sets `isValidTarget` to false and returns it. The exception is dropped on the floor, so the panel stays put and the user gets no clue why. Backward moves always return true, which is correct and should stay that way.

The root of the problem is that `preExit` only has a boolean to communicate with. The wizard framework uses that boolean to decide whether to leave the panel, so the only place a reason can reach the user is inside `preExit` itself, before returning false. The panel already has a parent window at hand through `wizard.getFrame()`, which the constructor passes to `TargetWizardPanel`. A modal `JOptionPane` error dialog parented on that frame is the smallest thing that fits. It needs only a `javax.swing` import and no new dependency. I reach the frame through `EnvWizard.this.wizard` so a same-named field on the panel class, if there is one, cannot shadow it.

I also want obvious mistakes caught before the factory is asked to do any work. That way the message can name the actual problem instead of whatever text the factory's exception happens to carry. I put this check in a small static helper on `EnvWizard` that returns null when the location looks usable and a user-facing sentence otherwise. It covers four cases: a null target, a target that exists but is not a directory, an existing directory that is not writable, and a target that does not exist yet whose nearest existing ancestor is not writable. For the last case I walk up `getAbsoluteFile().getParentFile()` until something exists, so a deep path such as a new directory two levels below a writable parent is accepted. Because the helper is static and depends only on `File`, a test can drive it directly with temporary files.

The check is only a pre-filter. The factory call stays in place and remains the authority. If it still throws, its `getMessage()` is appended to a sentence that names the target, and the same dialog shows it. So every path that returns false now tells the user something, and every path that returns true is exactly the old successful path.

The `targetFile` field exists but is set to null in the constructor and never touched again. I make it meaningful by assigning the validated target right after `eSeq.setTarget` succeeds, and I add a `getTargetFile()` accessor. Before the user has confirmed a destination it returns null, and afterwards it returns the directory the warehouse was created in. The caller in `InstallTools` only constructs the wizard and ignores the instance, so it keeps compiling and behaving the same. The comment on the field and the null assignment now say what the value means, and the comment above `preExit` no longer claims the user gets no message.

I deliberately leave the ordering between the panel and `eSeq` alone. The existing comment already explains that `preExit` runs only after construction finishes. Moving the `EnvironmentSetupPanelSequence` creation earlier could change the order in which `setWizard` adds its panels relative to the target panel, and this task does not ask for that. The hard-coded exclusion of the win_32-pentium CNVR also stays as it is.

Some edge cases need care. `getTarget()` is probably typed as `File`, since the panel is built from a `File` and its result goes straight into `createDiskWarehouse`; I rely on that when I store it in a local. A null target previously would probably have surfaced as an unchecked exception from the factory. Now it yields "No destination has been chosen." and the wizard stays on the panel. `canWrite` on a directory is an approximation on some platforms. That is acceptable because a false "writable" still falls through to the factory, whose failure is now reported too.

For two examples, suppose the chosen target is /opt/env and that path is an existing regular file. Under the present lines the factory call probably throws, `preExit` returns false, and nothing is shown. Under the new lines the helper returns "/opt/env exists and is not a directory.", the dialog displays it, the factory is not called, and `preExit` returns false. Now suppose the target is a not-yet-existing /home/u/envs/new where /home/u is writable. Both versions create the warehouse and return true. The difference is that `getTargetFile()` now returns that path instead of null.

A test should pin down the helper's four refusals and its acceptance of a fresh path under a writable temporary directory. It should also check that a backward move never consults the target, and that `getTargetFile()` stays null until a forward move has succeeded.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import javax.swing.JOptionPane;
 
 /**
  * Represents a wizard to create an environment.
@@ -24,6 +25,7 @@
  */
 public class EnvWizard {
     Wizard wizard;
+    // directory of the warehouse created on leaving the target panel, null until then
     File targetFile;
     EnvironmentSetupPanelSequence eSeq;
 
@@ -31,28 +33,37 @@
                      final File _targetFile)
             throws IOException {
         wizard = _wizard;
-        targetFile = null;
+        targetFile = null; // only known once the user confirms a destination
         TargetWizardPanel twp =
                 new TargetWizardPanel(_targetFile, wizard.getFrame(),
                         "EnvWizard.install.instruction",
                         "EnvWizard.default.destination",
                         "EnvWizard.custom.destination") {
-                    // On a forward move, a disk warehouse is created at the chosen target and
-                    // handed to eSeq. If that fails, false is returned and the user stays on this
-                    // panel without any message.
+                    // On a forward move, the chosen target is checked, then a disk warehouse is
+                    // created there and handed to eSeq. If either step fails, the reason is shown
+                    // to the user and false is returned so they stay on this panel.
                     public boolean preExit(boolean forward) {
-                        boolean isValidTarget = true;
-                        if (forward) {
+                        if (!forward) {
+                            return true;
+                        }
+                        File target = getTarget();
+                        String problem = checkTarget(target);
+                        if (problem == null) {
                             try {
                                 // eSeq is only assigned later in this constructor, so this relies
                                 // on preExit running after construction has finished.
                                 EnvWizard.this.eSeq.setTarget(AbstractPrimitivesFactory.getFactory().
-                                        createDiskWarehouse(getTarget(), false));
+                                        createDiskWarehouse(target, false));
+                                EnvWizard.this.targetFile = target;
+                                return true;
                             } catch (IOException ioe) {
-                                isValidTarget = false;
+                                problem = "Could not create an environment in " + target
+                                        + ": " + ioe.getMessage();
                             }
                         }
-                        return isValidTarget;
+                        JOptionPane.showMessageDialog(EnvWizard.this.wizard.getFrame(), problem,
+                                "Invalid destination", JOptionPane.ERROR_MESSAGE);
+                        return false;
                     }
                 };
         wizard.addPanel(twp);
@@ -75,4 +86,39 @@
         wizard.stopWait();
     }
 
+    /**
+     * @return the directory the environment was created in, or null if the
+     *         user has not yet confirmed a destination
+     */
+    public File getTargetFile() {
+        return targetFile;
+    }
+
+    /**
+     * Checks whether a disk warehouse can plausibly be created at the given location.
+     * @return null if the location looks usable, otherwise a message for the user
+     */
+    static String checkTarget(File target) {
+        if (target == null) {
+            return "No destination has been chosen.";
+        }
+        if (target.exists()) {
+            if (!target.isDirectory()) {
+                return target + " exists and is not a directory.";
+            }
+            if (!target.canWrite()) {
+                return target + " is not writable.";
+            }
+            return null;
+        }
+        File ancestor = target.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor != null && !ancestor.canWrite()) {
+            return target + " cannot be created because " + ancestor + " is not writable.";
+        }
+        return null;
+    }
+
 }
